Tapping the attachment button on a device that has no app able to pick photos or videos crashes the app. Some stripped-down Android builds and work profiles are like that. The user should stay on the screen and get a short message saying that no such app is available. Where a picker exists, choosing an image or video must work exactly as it does today.

Selector 2 calls launch on the activity's attachmentPickerLauncher with an ImageAndVideo request and then returns Unit. Nothing around that call handles a failure. Launching an activity result contract ends in starting an activity, and Android throws ActivityNotFoundException synchronously when nothing can answer the intent. The AndroidX visual media contract prefers the system photo picker and otherwise falls back to the document picker, but a trimmed build or a managed profile can lack both. The exception then leaves invoke. The screen content uses this action as its pickAttachmentSlot, so it most likely escapes from a click handler on the main thread and takes the app down.

I want to catch exactly ActivityNotFoundException at the launch. An alternative is to ask in advance whether a picker is available, but the contract's own availability check covers the photo picker and not the document fallback, so it would turn away older devices that work fine. Resolving the intent myself would mean repeating the contract's choice of intent and depending on package visibility rules. Trying the launch and handling the one failure it can report is simpler and stays correct if the library changes its fallback. A broader catch would hide programming mistakes such as launching through an unregistered launcher, so those keep surfacing as they do now.

For the message I use a Toast. A notice held in the view model would probably fit the rest of the app's interface, but it would need a new kind of notice and its rendering elsewhere, which is a lot for a rare dead end. The text is an English literal; whether it should move to string resources for translation still has to be checked. Since a launch that fails this way delivers no result to the callback, the Toast is the only feedback the user gets, so I show it for the long duration. The try block and its explanation go into a small private method, which keeps the selector branch to a call and its return.

Take selector 2 on a phone with a photo picker: today launch opens it and invoke returns Unit.INSTANCE, and with the new lines the same request is launched, no Toast appears and the same value comes back. On a device with neither picker, today invoke throws ActivityNotFoundException and never reaches its return. With the new lines the exception is caught, the message "No app available to pick photos or videos" is shown, and invoke returns Unit.INSTANCE. Tapping again simply repeats the attempt, so it starts working as soon as a suitable app is installed.

A test should use a launcher that throws ActivityNotFoundException and check that invoke returns Unit and one Toast is shown. A second case should pin that a normal launch receives the ImageAndVideo request once and shows no Toast. A third should confirm that an IllegalStateException from the launcher still propagates, so the catch does not quietly widen later.

@@ -8,7 +8,9 @@
  */
 package app.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.activity.result.PickVisualMediaRequestKt;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -49,6 +51,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the image-and-video picker. Without the system photo picker the request can fall back
+     * to the document picker, but some devices have neither, and launch then throws
+     * ActivityNotFoundException. In that case the user gets a short message and stays on the
+     * current screen.
+     */
+    private final void openAttachmentPicker() {
+        try {
+            this.activity.attachmentPickerLauncher.launch(PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE));
+        } catch (ActivityNotFoundException e) {
+            // No result is delivered after a failed launch, so this message is the only feedback.
+            // Other exceptions point to a programming error and are left to propagate.
+            Toast.makeText(this.activity, "No app available to pick photos or videos", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -70,7 +88,7 @@
                 }
                 return apkUpdater;
             case 2:
-                this.activity.attachmentPickerLauncher.launch(PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE));
+                openAttachmentPicker();
                 return Unit.INSTANCE;
             case 3:
                 MainViewModel mainViewModel = this.activity.getMainViewModel();
